The eight find-or-create lookups (installation, TP, WiMax, WiMax installation, VSAT LD, LD GSM, mobile and general visits) close their database connection only when everything succeeds. If connecting, selecting or inserting fails, the error is printed and -1 is returned, but the connection stays open. If the freshly inserted row cannot be selected again, the lookup throws a NullPointerException instead of returning -1.

Each lookup should release its connection on every path, as the visit-deletion helper already does, and any failure should end in the documented -1. Results for rows that exist or can be created must not change.

Each of the eight lookups follows the same shape. It builds a VivaATT_DB and calls connect inside a try. It selects the first row for the job, and if there is none it inserts one with only the job id set and selects it again. It copies the row's id into id_instalacion, then calls data.close() as the last statement of the try. The only catch is for EjecutionDBExcepcion, which prints the stack trace and falls through to return id_instalacion, still -1.

The weakness is where close sits. It is the last line of the try, so it is skipped whenever connect, the first selectFirst, insert or the second selectFirst throws. In each of those cases the method returns -1 as documented, but the VivaATT_DB it opened is simply dropped without being closed. These lookups run each time the expandable job list starts a form, once per chosen job, so a flaky database turns every tap into another connection left open.

The second weakness is in the branch that creates the row. After the insert, the code re-selects by job id and calls the getter straight away. If that select returns null, for example because the insert did not produce a row matching the condition, the getter throws a NullPointerException. The catch block only handles EjecutionDBExcepcion, so this escapes to the caller and crashes the activity, again with the connection open. The header comment promises -1 on database trouble, and this path breaks that promise in the worst way.

The file already shows the right discipline in borrarDatosIngresados. That method calls data.close() in a finally block, wrapped in its own try that catches Exception and prints it, so a failing close cannot escape. The lookups should behave the same way. I want that close-and-swallow logic in one small private static method and not copied nine times. Eight lookups plus borrarDatosIngresados would all call it from their finally blocks. Catching Exception there matches what borrarDatosIngresados does today. It also compiles whether or not close declares EjecutionDBExcepcion, and that declaration is probably there, but I do not need to rely on it.

I considered going further and folding all eight lookups into one generic find-or-create routine, given that the header itself says they share one pattern. Without lambdas, every lookup would still need an anonymous class to build its own entity type, set the job column (idTrab for VisitasTP, idTrabajo elsewhere) and read its own id getter. That would rewrite every method body for little gain and risk mixing up the per-table column names. Keeping each method's select and insert lines as they are, and changing only how the result is read and how the connection is released, keeps the risk to the part that is actually wrong.

So each lookup is restructured at its tail. The if-branch that creates the row now ends right after the re-select, and the else-branch goes away. A single check then follows for both paths. If the row variable is non-null, its id goes into id_instalacion. Otherwise the result stays -1. The catch for EjecutionDBExcepcion is unchanged, and a finally block calls the shared close routine. The explicit data.close() at the end of the try disappears, because the finally now covers the success path too.

The null check is not a general defensive sprinkle. Only the create branch can reach it with null, because the branch that found an existing row already knows the row is non-null. Putting the check after both branches keeps the code shorter than testing in one branch only, and it reads as "whatever we ended up with, use it if it is there".

Close can run after connect itself failed. borrarDatosIngresados already does exactly that today, so the library evidently tolerates, or at least only throws from, a close on a connection that never opened. Since the shared routine catches and prints anything close throws, the worst case is an extra stack trace in the log. A close failure also cannot change the returned value. By the time finally runs, id_instalacion holds either the row id or -1, and the return statement after the try reads that variable.

As an example, take job 42 with a working database and no existing row in InstalacionesForm. Today the first select returns null, the insert runs, the re-select finds the row, and say its id is 5. id_instalacion becomes 5, close runs, and 5 is returned. With the new lines the same select, insert and re-select happen, the check finds a non-null row, id_instalacion becomes 5, finally closes the connection, and 5 is returned. A second call for job 42 finds the row immediately and returns 5 in both versions without inserting.

Now take job 42 where the first selectFirst throws EjecutionDBExcepcion. Today the catch prints the trace and the method returns -1, with the connection still open. With the new lines it still returns -1 and prints the same trace, but the finally closes the connection. Where the insert succeeds and the re-select returns null, the method today throws a NullPointerException to the caller. It will now return -1 with the connection closed. That case is the only difference a caller can observe, and it moves that case onto the value the callers already receive for other failures.

borrarDatosIngresados keeps its behaviour exactly. Its finally block now calls the shared routine instead of repeating the try around data.close(), and the routine does the same thing: close, catch Exception, print. Its comment needs a small touch so it still describes what happens. The two photo methods are untouched. They use a connection owned by their caller, and closing it there would be wrong.

Several comments have to follow the code. The class header currently says only borrarDatosIngresados closes in a finally block and that the lookups give -1 when the database reports an error. It should say that every method owning its connection closes it in finally, and that -1 also covers a row that cannot be read back. The javadoc on obtenerIdInstalacion should say the same. I keep the explanatory comments inside the first lookup only, as the file already does, and leave the other seven bare.

Names stay put. All eight public signatures and return types are unchanged, so the putExtra calls in the expandable list still compile and receive the same ids. The new close routine is private, so nothing outside the class can start depending on it.

A test should pin down the existing contract. The same job id returns the same id twice, and different jobs return different ids, which the current database test already checks for obtenerIdInstalacion with jobs 7 and 8. It is also worth repeating that for a table keyed by idTrab, since obtenerIdVisitTP uses that column name. If the test harness can make connect or selectFirst fail, the lookup should return -1, and a later lookup on the same context should still succeed, showing the failed call did not leave a connection behind.

@@ -2,9 +2,10 @@
  * Static helpers over VivaATT_DB for the per-job form rows and their photo records. Eight lookup
  * methods share one find-or-create pattern: each opens its own connection, returns the id of the
  * row for a job (inserting that row first if needed), and gives -1 when the database reports an
- * error. The photo and delete helpers work differently. The two photo methods use a connection the
- * caller has already opened and pass EjecutionDBExcepcion up to the caller. borrarDatosIngresados
- * opens its own connection and closes it in a finally block.
+ * error or the inserted row cannot be read back. Every method that opens its own connection, the
+ * eight lookups and borrarDatosIngresados, closes it in a finally block, so a failure part way
+ * never leaves it open. The two photo methods work differently: they use a connection the caller
+ * has already opened and pass EjecutionDBExcepcion up to the caller.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -20,13 +21,27 @@
 import java.util.List;
 
 public class UtilDB {
+
+	/**
+	 * Closes a connection opened by one of the methods of this class. It is called from finally
+	 * blocks, so it also runs after a failed connect, select, insert or delete. An error from close
+	 * itself is printed and not rethrown, so it never replaces the result or the original error.
+	 */
+	private static void cerrarConexion(VivaATT_DB data) {
+		try {
+			data.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Selects the first InstalacionesForm row whose idTrabajo matches. If none exists, it inserts
 	 * a row with only idTrabajo set and reads it back, so the id returned is the one stored in the
 	 * table. For example, the first call for job 42 inserts and returns the new row's id, and
 	 * later calls return that same id with no insert. Any EjecutionDBExcepcion is printed and the
-	 * result stays -1.
+	 * result stays -1; the result is also -1 when the inserted row cannot be selected again. The
+	 * connection is closed on every path, including after a failed connect, select or insert.
 	 */
 	public static long obtenerIdInstalacion(Context ctx, long idTrabajo) {		
 		long id_instalacion = -1;		
@@ -43,13 +58,18 @@
 				// Re-selecting by job id returns the row as stored; the freshly built object had
 				// only idTrabajo assigned.
 				instalacion = data.selectFirst(InstalacionesForm.class, new Condition("idTrabajo="+idTrabajo));
+			}
+			// Reached both when the row already existed and after the insert. A row that still
+			// cannot be selected leaves the result at -1 instead of throwing.
+			if(instalacion!=null){
 				id_instalacion= instalacion.getIdInst();
-			} else {
-				id_instalacion= instalacion.getIdInst();
-			}			
-			data.close();
-		} catch (EjecutionDBExcepcion e) {			
-			e.printStackTrace();
+			}
+		} catch (EjecutionDBExcepcion e) {			
+			e.printStackTrace();
+		} finally {
+			// Runs after a failed connect, select or insert too, so the connection is never left
+			// open.
+			cerrarConexion(data);
 		}
 		return id_instalacion;
 	}
@@ -69,13 +89,14 @@
 				instalacion.setIdTrab(idTrabajo);
 				data.insert(instalacion);
 				instalacion = data.selectFirst(VisitasTP.class, new Condition("idTrab="+idTrabajo));
+			}
+			if(instalacion!=null){
 				id_instalacion= instalacion.getIdVisitTP();
-			} else {
-				id_instalacion= instalacion.getIdVisitTP();
-			}			
-			data.close();
-		} catch (EjecutionDBExcepcion e) {			
-			e.printStackTrace();
+			}
+		} catch (EjecutionDBExcepcion e) {			
+			e.printStackTrace();
+		} finally {
+			cerrarConexion(data);
 		}
 		return id_instalacion;
 	}
@@ -95,13 +116,14 @@
 				instalacion.setIdTrabajo(idTrabajo);
 				data.insert(instalacion);
 				instalacion = data.selectFirst(VisitasWiMax.class, new Condition("idTrabajo="+idTrabajo));
+			}
+			if(instalacion!=null){
 				id_instalacion= instalacion.getIdVisitWiMax();
-			} else {
-				id_instalacion= instalacion.getIdVisitWiMax();
-			}			
-			data.close();
-		} catch (EjecutionDBExcepcion e) {			
-			e.printStackTrace();
+			}
+		} catch (EjecutionDBExcepcion e) {			
+			e.printStackTrace();
+		} finally {
+			cerrarConexion(data);
 		}
 		return id_instalacion;
 	}
@@ -121,13 +143,14 @@
 				instalacion.setIdTrabajo(idTrabajo);
 				data.insert(instalacion);
 				instalacion = data.selectFirst(InstalacionWimax.class, new Condition("idTrabajo="+idTrabajo));
+			}
+			if(instalacion!=null){
 				id_instalacion= instalacion.getIdInstalacionWimax();
-			} else {
-				id_instalacion= instalacion.getIdInstalacionWimax();
-			}			
-			data.close();
-		} catch (EjecutionDBExcepcion e) {			
-			e.printStackTrace();
+			}
+		} catch (EjecutionDBExcepcion e) {			
+			e.printStackTrace();
+		} finally {
+			cerrarConexion(data);
 		}
 		return id_instalacion;
 	}
@@ -147,13 +170,14 @@
 				instalacion.setIdTrabajo(idTrabajo);
 				data.insert(instalacion);
 				instalacion = data.selectFirst(VisitasVsatLD.class, new Condition("idTrabajo="+idTrabajo));
+			}
+			if(instalacion!=null){
 				id_instalacion= instalacion.getIdVisitaVsatLD();
-			} else {
-				id_instalacion= instalacion.getIdVisitaVsatLD();
-			}			
-			data.close();
-		} catch (EjecutionDBExcepcion e) {			
-			e.printStackTrace();
+			}
+		} catch (EjecutionDBExcepcion e) {			
+			e.printStackTrace();
+		} finally {
+			cerrarConexion(data);
 		}
 		return id_instalacion;
 	}
@@ -172,13 +196,14 @@
 				instalacion.setIdTrabajo(idTrabajo);
 				data.insert(instalacion);
 				instalacion = data.selectFirst(VisitasLDGSM.class, new Condition("idTrabajo="+idTrabajo));
+			}
+			if(instalacion!=null){
 				id_instalacion= instalacion.getIdVisitaLdGsm();
-			} else {
-				id_instalacion= instalacion.getIdVisitaLdGsm();
-			}			
-			data.close();
-		} catch (EjecutionDBExcepcion e) {			
-			e.printStackTrace();
+			}
+		} catch (EjecutionDBExcepcion e) {			
+			e.printStackTrace();
+		} finally {
+			cerrarConexion(data);
 		}
 		return id_instalacion;
 	}
@@ -198,13 +223,14 @@
 				instalacion.setIdTrabajo(idTrabajo);
 				data.insert(instalacion);
 				instalacion = data.selectFirst(VisitasMovil.class, new Condition("idTrabajo="+idTrabajo));
+			}
+			if(instalacion!=null){
 				id_instalacion= instalacion.getIdVisitaMovil();
-			} else {
-				id_instalacion= instalacion.getIdVisitaMovil();
-			}			
-			data.close();
-		} catch (EjecutionDBExcepcion e) {			
-			e.printStackTrace();
+			}
+		} catch (EjecutionDBExcepcion e) {			
+			e.printStackTrace();
+		} finally {
+			cerrarConexion(data);
 		}
 		return id_instalacion;
 	}	
@@ -223,13 +249,14 @@
 				instalacion.setIdTrabajo(idTrabajo);
 				data.insert(instalacion);
 				instalacion = data.selectFirst(VisitasGeneral.class, new Condition("idTrabajo="+idTrabajo));
+			}
+			if(instalacion!=null){
 				id_instalacion= instalacion.getIdVisitaGeneral();
-			} else {
-				id_instalacion= instalacion.getIdVisitaGeneral();
-			}			
-			data.close();
-		} catch (EjecutionDBExcepcion e) {			
-			e.printStackTrace();
+			}
+		} catch (EjecutionDBExcepcion e) {			
+			e.printStackTrace();
+		} finally {
+			cerrarConexion(data);
 		}
 		return id_instalacion;
 	}		
@@ -385,13 +412,9 @@
 		} catch (EjecutionDBExcepcion e) {			
 			e.printStackTrace();
 		} finally {
-			// close runs even after a failed delete. Its own errors are caught and printed so they
-			// cannot escape the method.
-			try {
-				data.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// close runs even after a failed delete. cerrarConexion catches and prints its own
+			// errors so they cannot escape the method.
+			cerrarConexion(data);
 		}		
 		
 	}
